When the server answers with a status other than 200, the failed request's onFailure callback runs before the next queued request is started. A slow or throwing callback therefore stalls everything queued behind it. The queue should move on first, as it does for other failures.

On a non-200 answer, postRequest polls the head, calls onFailure on it with a null reason, then disconnects, and only after that calls processNext. The queue's progress therefore depends on code this class does not own. The existing comment admits that this path differs from handleFailure, and I see nothing in these lines that needs the difference. The connection also stays open while the callback runs, and it is not disconnected here at all when requestQueue is null, because the disconnect sits inside that check.

Take a queue holding A and B, where A gets a 500. Today A is polled and its onFailure runs; if that takes five seconds, B starts five seconds late. If onFailure throws a runtime exception, neither disconnect nor processNext is reached, so B stays at the head with nothing on this path to start it. With the new order the connection is closed, A is polled, B is started, and then A's onFailure runs with the same request and the same null reason. A throwing callback still throws, but B is already under way.

Wrapping the callback in a try block with processNext in a finally would cover the throwing case but not the slow one, and it would hide nothing useful. Reordering handles both and matches what the comment says of handleFailure. Disconnecting first is safe because only the status code is used on this path, and moving it out of the queue check covers the null queue as well. The method comment should state the order too, since it is now something to rely on.

One effect is visible to callers: B can be in flight, or even finished, before A's onFailure is done. A callback that wants to hold back the following request after a failure can no longer count on running first; whether any does still has to be checked. A test should queue two requests, answer the first with 500, block or throw in its onFailure, and assert that the second is still sent and that onFailure is called exactly once. A lone failing request should still get its callback, with processNext finding an empty queue.

@@ -344,7 +344,8 @@
 
     /**
      * Returns the body only for HTTP 200 and null otherwise, and by then the head has already been
-     * removed and the next request started. A non-200 status calls onFailure with a null reason.
+     * removed and the next request started. A non-200 status disconnects and starts the next
+     * request before it calls onFailure with a null reason.
      * An encoding failure or a URL, protocol or I/O exception goes through handleFailure, which
      * calls onException.
      */
@@ -387,19 +388,18 @@
             } else {
                 TagLogger.warn(logTag, "request response code is " + conn.getResponseCode());
 
-                // Unlike handleFailure, this path calls the callback before processNext starts the
-                // next request.
+                conn.disconnect();
+
+                // As in handleFailure, the next request is started before the callback runs, so a
+                // slow or throwing callback cannot hold up the queue.
                 if (this.requestQueue != null) {
                     NetworkRequest currentTask = this.requestQueue.poll();
-                    if (currentTask != null) {
-                        if (currentTask.callback != null) {
-                            currentTask.callback.onFailure(currentTask, null);
-                        }
+
+                    processNext();
+
+                    if (currentTask != null && currentTask.callback != null) {
+                        currentTask.callback.onFailure(currentTask, null);
                     }
-
-                    conn.disconnect();
-
-                    processNext();
                 }
 
                 return null;
